When the current version cannot be stored during a legacy migration, nobody finds out: the failure is swallowed, old version traces are still cleaned up, and the migration reports success. Conversely, a failure in that final cleanup makes a completed migration report failure.

Marking the version should log a failure and tell its caller whether it worked, still without throwing. Migration should succeed only if the version was marked, and old traces should stay untouched otherwise. A cleanup failure should be logged without changing the result. This matters because a later attempt may need the old traces.

The weak spot is `markCurrentVersion`. It makes two `Prefs.write` calls inside a `try` whose catch block is intentionally blank, and it returns nothing. If either write throws, the exception disappears: there is no log entry, and the caller cannot tell that the version was never fully marked. For a standalone call that is only unhelpful, but `migrateFromLegacy` relies on this step before it does something that probably cannot be undone.

In `migrateFromLegacy`, a successful `migrateIfPossible` is followed by `migratePrefs`, `markCurrentVersion` and `cleanupOldVersionTraces`. The comment there promises that any exception from these steps yields false, and that the version is marked before old traces are removed. Neither promise holds when marking fails, because the exception never leaves `markCurrentVersion`. Suppose the `PREV_VERSION_PREF_KEY` write succeeds and the `CREDENTIAL_VERSION` write throws. Today `markCurrentVersion` returns normally, the cleanup runs, and `migrateFromLegacy` returns true. The stored state is then half written, and the data that another attempt would probably need may be gone.

The opposite case is wrong too. If both writes succeed and `cleanupOldVersionTraces` throws, the outer catch turns the result into false, although credentials and prefs are migrated and the version is marked. Leftover traces are untidy, but they do not make the migration a failure. Cleanup therefore belongs outside the block that decides the result, with its own catch that logs through `Log.printStackTrace`, as the outer catch already does.

For the marking step I let `markCurrentVersion` return a Boolean: true after both writes, false after a logged exception. Letting it throw would be shorter and would reach the outer catch, but `SplashActivity` also calls it directly, and that call should not start to throw. As far as I know, that call ignores any result, so a Boolean return type should not disturb it. A separate throwing variant for the migration would also work, but it would give two ways to mark the version where one honest return value is enough.

The result in `migrateFromLegacy` then becomes simple. If `migrateIfPossible` returns false, the result is false and nothing else runs, as now. If it returns true, the prefs are migrated and the result is whatever `markCurrentVersion` reports. An exception from `Authentication`, `migrateIfPossible` or `migratePrefs` still reaches the existing catch, is logged and yields false. Only a true result leads to the cleanup. With the failing `CREDENTIAL_VERSION` write from before, the exception is logged, `markCurrentVersion` returns false, the cleanup is skipped and `migrateFromLegacy` returns false. With a throwing cleanup, the exception is logged and the method returns true.

Some limits remain. The two writes are still not atomic, so a failure in the second one leaves the first in place; I do not roll it back, because the false result already stops the cleanup. A false result after a marking failure also means that credentials may already be migrated, so a repeated attempt has to cope with that. It probably does, but `migrateIfPossible` should be checked for it. `SplashActivity` runs `migrateFromLegacy` on `Dispatchers.IO` and now gets false in this case, which it probably handles like any other failed migration. After a failed cleanup the traces probably stay for good, since nothing here schedules another cleanup.

Tests should pin down the order and the results. With a prefs write that throws, `markCurrentVersion` returns false without throwing, and `migrateFromLegacy` returns false without calling `cleanupOldVersionTraces`. With a cleanup that throws, `migrateFromLegacy` returns true. With `migrateIfPossible` returning false, neither the prefs migration, the marking nor the cleanup happens. The plain success case should still mark the version before the cleanup starts and return true. The KDoc of both `markCurrentVersion` and `migrateFromLegacy` should state what the return value means, because the difference between a marking failure and a cleanup failure is not obvious from the signatures.

@@ -28,35 +28,57 @@
 
     /**
      * Marks the current version code to indicate this is the installed version
+     *
+     * @return true if the version was stored completely. A failure is logged and yields false,
+     * it is never thrown.
      * */
-    fun markCurrentVersion(context: Context) {
-        try {
+    fun markCurrentVersion(context: Context): Boolean {
+        return try {
             Prefs.write(context, PREV_VERSION_PREF_KEY, BuildDetails.number())
             Prefs.write(context, CREDENTIAL_VERSION, CURRENT_CREDENTIAL_VERSION)
-        } catch (ex : Exception) { // Intentionally left blank
+            true
+        } catch (ex: Exception) {
+            Log.printStackTrace(ex)
+            false
         }
     }
 
     /**
      * Tries to migrate from any existing version codes, this is just a forwarder to update logic
+     *
+     * @return true once the legacy data is migrated and the current version is marked. A failed
+     * cleanup of old version traces does not change the result.
      * */
     fun migrateFromLegacy(context: Context): Boolean {
         val isMigrated = try {
             val authentication = Authentication(context)
-            // Prefs migration, version marking and cleanup run only when the credential migration
-            // reports success. Any exception from these steps yields false.
-            authentication.migrateIfPossible().also {
-                if (it) {
-                    LegacyImport.migratePrefs(context)
-                    // The version is marked before old traces are removed.
-                    markCurrentVersion(context)
-                    LegacyImport.cleanupOldVersionTraces(context)
-                }
+            // Prefs migration and version marking run only when the credential migration reports
+            // success. Any failure in these steps yields false and skips the cleanup below.
+            if (authentication.migrateIfPossible()) {
+                LegacyImport.migratePrefs(context)
+                markCurrentVersion(context)
+            } else {
+                false
             }
         } catch (ex: Exception) {
             Log.printStackTrace(ex)
             false
         }
+        // Old traces are removed only after the version is marked.
+        if (isMigrated) {
+            cleanupLegacyTraces(context)
+        }
         return isMigrated
     }
+
+    /**
+     * Removes the traces of old versions, a failure is logged but does not undo the migration
+     * */
+    private fun cleanupLegacyTraces(context: Context) {
+        try {
+            LegacyImport.cleanupOldVersionTraces(context)
+        } catch (ex: Exception) {
+            Log.printStackTrace(ex)
+        }
+    }
 }
